The loading button has a progress bar, but nothing lets a caller start or stop the loading state. The spinner only ever shows whatever the inflated layout gives it. So a screen that submits a payment cannot show progress, and the user can still tap the button again while the request is running.

The control should offer a loading state. While loading, the button text is cleared, the spinner is shown and taps are ignored. Leaving the loading state brings back the current text, including any text set during loading, and hides the spinner.

Today the class is a horizontal LinearLayout that inflates a CJPayCustomButton and a ProgressBar. It then copies XML attributes into them. The public surface is setButtonText, setButtonTextColor, setEnabled, setLoadingHeight and setLoadingWidth. Two of those size the progress bar, yet nothing changes its visibility. The only way a caller could show the spinner is to reach into the children itself. The children are private fields, so in practice nobody can, and the control has no way to express the one state its name promises.

There is also no guard against repeated taps during that state. The inner button stays clickable the whole time. A request that takes a second or two can be fired several times if the user keeps tapping. For a payment control that is the most important reason for a loading state to exist.

The cleanest fix is for the view to own the state: a boolean field plus a pair of methods to enter and leave it, and a read-only query. Entering loading clears the text on textButton and makes loadingBar VISIBLE. Leaving restores buttonText and sets loadingBar to GONE. I clear the text rather than hiding the button. The button probably carries the background and the size of the control, and making it GONE would collapse the horizontal layout around the spinner. Setting it INVISIBLE would also drop its background. Clearing the text keeps the button's shape and colour.

The class already keeps the current text in buttonText, both from the btnText attribute and from setButtonText. That makes restoring simple: hideLoading pushes buttonText back into textButton and needs no second copy. For this to hold, setButtonText must keep updating the field while loading, but must not write the new text into the button, or the label would appear on top of the spinner. So setButtonText always records the text and only applies it to textButton when not loading. invalidate is still called in both cases.

Take an example. The button reads "Pay". Under the present code there is no way to get a spinner, and setButtonText("Confirm") shows "Confirm" at once. Under the new code, showLoading leaves the button's text empty and the progress bar visible. A following setButtonText("Confirm") sets buttonText to "Confirm" while the visible text stays empty. hideLoading then shows "Confirm" and sets the bar to GONE.

For blocking taps I considered calling setClickable(false) on the view and on textButton, then true again afterwards. That loses information. A LoadingButton that was never clickable would become clickable after hideLoading. An inner button made non-clickable on purpose elsewhere would also be turned back on.

Calling setEnabled(false) has the same restore problem. It would also switch the inner button to its disabled look, which is a different visual meaning from "working on it". setEnabled stays as it is, and the loading state is independent of it.

Instead, while loading, onInterceptTouchEvent returns true, so the inner button never receives the gesture, and onTouchEvent consumes everything so nothing falls through to the parent. performClick returns false while loading, which covers clicks triggered from accessibility services or the keyboard rather than from touches. This needs MotionEvent imported.

One edge case is a gesture already in progress when loading starts. If the inner button already had ACTION_DOWN, the next intercepted event makes the framework send it ACTION_CANCEL. The button then leaves its pressed state and fires no click, which is what I want. If the LoadingButton itself was showing a pressed state, swallowing the remaining events without calling super could leave it looking pressed. So on ACTION_UP or ACTION_CANCEL during loading I call setPressed(false) before consuming the event.

Calling showLoading twice, or hideLoading without a matching showLoading, should be harmless, so both return early when the state already matches. The early return in hideLoading also matters for fresh views. A view that never entered loading keeps whatever visibility the inflated layout gives loadingBar. I am not forcing GONE in the constructor, because that could change how existing screens look if a layout deliberately shows the bar. The cj_pay_view_loading_button layout most likely starts the bar as gone, but that still has to be checked.

The header comment describes the class as text button plus progress bar with setters. I extend it with a sentence about the loading state, so it no longer implies the spinner is purely layout-driven. setButtonText gets a short comment explaining why the text is deferred. The existing setEnabled comment says the progress bar is not touched, and that stays true.

No existing behaviour changes for callers that never enter loading. setButtonText still sets the text immediately and invalidates. Touch handling and performClick fall through to super when not loading. The parsed attributes are applied exactly as before.

A test should pin down the following. After showLoading, the inner text is empty, the bar is VISIBLE and the query reports true. A click listener on the control does not fire from performClick. Text set during loading is shown after hideLoading, and the bar is GONE. A second showLoading or a lone hideLoading changes nothing. A view that never loaded keeps the bar's inflated visibility. With touch simulation, a DOWN/UP sequence delivered while loading should not reach the inner button's listener.

@@ -3,7 +3,9 @@
  * ProgressBar, then applies the CJPayLoadingButton XML attributes to those children. The
  * constructor inflates before parsing attributes because parsing writes straight into both child
  * views. Each public setter records its value in a field, pushes it to the matching child and
- * invalidates.
+ * invalidates. showLoading and hideLoading switch a loading state in which the text is cleared,
+ * the progress bar is shown and touches and clicks are swallowed; hideLoading restores the latest
+ * text.
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +31,8 @@
     private float buttonTextSize;
     private int loadingWidth;
     private int loadingHeight;
+    // True between showLoading and hideLoading; buttonText keeps the text to restore.
+    private boolean loading = false;
 
     private CJPayCustomButton textButton;
     private ProgressBar loadingBar;
@@ -88,7 +93,10 @@
 
     public void setButtonText(String text) {
         buttonText = text;
-        textButton.setText(text);
+        // While loading the text stays cleared; hideLoading shows the latest value.
+        if (!loading) {
+            textButton.setText(text);
+        }
         invalidate();
     }
 
@@ -98,12 +106,65 @@
         invalidate();
     }
 
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clears the text instead of hiding the button so the button keeps its size and
+        // background while the progress bar is shown.
+        textButton.setText("");
+        loadingBar.setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        textButton.setText(buttonText);
+        loadingBar.setVisibility(View.GONE);
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Forwards the state to the inner button so it shows as disabled too; the progress bar is
         // not touched.
         textButton.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While loading the inner button gets no touches; a gesture it already started is
+        // cancelled by the framework.
+        if (loading) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (loading) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressed(false);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Also blocks clicks that do not come from touches, e.g. from accessibility services.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public void setLoadingHeight(int height) {
@@ -118,4 +179,8 @@
         invalidate();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
